The wait dialog shown while a book's update notification is being cancelled can be closed by the user, but closing it has no further effect. Closing it should send the request to the background: no success message afterwards, other waiting dialogs left alone, failures still reported.

onStart opens the progress dialog with ProgressDialog.show and passes true for cancelable, so the user can close it with the back key. Nothing listens for that. The request keeps running, and when it ends, onSuccess and onError look only at showToast and behave as if the dialog were still up. Someone who has clearly chosen not to wait is interrupted anyway. The dialog also sits in UpdateNotifyHelper, shared with UpdateNotifySetTask, so a late result dismisses whatever dialog is there by then, even one that belongs to another request.

I want the task to remember that its own dialog was closed by the user. ProgressDialog.show has an overload that takes a cancel listener, which fits the existing call and keeps the text and the other arguments as they are. Checking isShowing on the shared dialog when the result arrives would not do, because by then it may be a different dialog. Making the dialog non-cancelable would take away a freedom the user has today. Closing the dialog must not be read as withdrawing the request either, since the server may already have acted on it.

On success the flag joins the showToast condition, so the dismissal and the success message are both skipped; the work for the book itself must still run, so only that condition changes. On failure only the dismissal is guarded. The quxiao_gengxin_fal toast stays, because a user who moved on would otherwise assume the notification is off. The listener reacts to a cancel and not to a plain dismiss, so the dismissal at the top of onStart does not set the flag on an earlier task.

Take showToast true and a user who presses back before the reply. Today a success still shows its message; with the flag set it shows nothing, while an error still shows its toast. If a second book's dialog is open at that moment, today it vanishes, and afterwards it stays. With showToast false no dialog opens and the flag remains false. A test should pin down both outcomes after a cancel, plus the unchanged messages when the dialog is left open.

@@ -27,6 +27,9 @@
 	private final BaseActivity activity;
 	private final String eventId;
 	private final ActionCallback callback;
+	// True once the user has closed this task's progress dialog; the request then goes on in the
+	// background.
+	private boolean dialogClosed = false;
 
 	UpdateNotifyCancelTask(BookEntity book, boolean showToast, BaseActivity activity, String eventId, ActionCallback callback)
 	{
@@ -49,7 +52,8 @@
 	public final void onSuccess(Object paramObject)
 	{
 		super.onSuccess(paramObject);
-		if (this.showToast)
+		// A user who closed the dialog is not interrupted by a success, only by a failure.
+		if (this.showToast && !this.dialogClosed)
 		{
 			// The dialog is static in UpdateNotifyHelper and shared with UpdateNotifySetTask, so
 			// it is null-checked before dismissal.
@@ -70,7 +74,7 @@
 		super.onError(paramInt);
 		if (this.showToast)
 		{
-			if (UpdateNotifyHelper.getDialog()!=null)
+			if (!this.dialogClosed && UpdateNotifyHelper.getDialog()!=null)
 				UpdateNotifyHelper.getDialog().dismiss();
 			this.activity.toaster.show(this.activity, this.activity.getString(R.string.quxiao_gengxin_fal), 1);
 		}
@@ -84,8 +88,15 @@
 			if (UpdateNotifyHelper.getDialog()!=null)
 				UpdateNotifyHelper.getDialog().dismiss();
 			// Any earlier dialog is dismissed first, so at most one progress dialog stays
-			// referenced; it is indeterminate and cancelable.
-			UpdateNotifyHelper.setDialog(ProgressDialog.show(this.activity, "", this.activity.getString(R.string.zhengzai_dakai_shaohou) + this.activity.getRandomQuote(), true, true));
+			// referenced; it is indeterminate and cancelable. Cancelling it does not stop the
+			// request, and the dialog shared by then may belong to another task.
+			UpdateNotifyHelper.setDialog(ProgressDialog.show(this.activity, "", this.activity.getString(R.string.zhengzai_dakai_shaohou) + this.activity.getRandomQuote(), true, true, new android.content.DialogInterface.OnCancelListener()
+			{
+				public final void onCancel(android.content.DialogInterface paramDialogInterface)
+				{
+					UpdateNotifyCancelTask.this.dialogClosed = true;
+				}
+			}));
 		}
 	}
 }
